The validator can only cap a string's length from above. A caller that needs a lower bound, such as at least three characters, has no way to express it and must hand-roll its own check. We want one length guard covering both bounds, with the same exception and message conventions.

Right now checkMaxLength is the only length guard. It calls str.length() and throws IllegalArgumentException(name) when the length is greater than maxLength. checkNotEmpty can reject "" and null, but nothing rejects a string that is too short. A rule like "between 3 and 64 characters" therefore can't be written with these guards. The nearest option is checkNotEmpty followed by checkMaxLength, and that only gives a floor of one.

I'll add a public checkLength(str, minLength, maxLength, name) with both bounds inclusive, so it reads the same way checkMaxLength already does. It throws IllegalArgumentException(name), so the name is the whole message, like the other argument checks that take a name. I considered adding a separate checkMinLength. A single range method is better: callers with both limits make one call and read the length once. checkMaxLength then becomes checkLength(str, 0, maxLength, name). A length can never be below zero, so its behaviour does not change. The existing caller that passes customData with 256 gets exactly what it gets today. The javadoc on checkMaxLength stays true: a length equal to maxLength passes, and a null str still fails with NullPointerException from str.length() rather than IllegalArgumentException.

Some examples. With the new guard, checkLength("ab", 3, 10, "x") throws IllegalArgumentException("x"), and today no single guard can reject it. checkLength("abc", 3, 10, "x") and a ten-character string both pass, and eleven characters throw. checkMaxLength("abcdefghij", 10, name) passes before and after the change, and an eleven-character string throws with the same message before and after.

Null keeps the NullPointerException behaviour on purpose, to match checkMaxLength. A caller that wants IllegalArgumentException for null can still call checkNotNull first. If minLength is greater than maxLength, every input throws. I won't add a separate guard for that, because it would need a new message, and this file's argument checks that take a name use only the caller's name. A test should cover both boundaries being inclusive (lengths equal to min and to max pass, one outside either bound throws), that the message is exactly the supplied name, that null throws NullPointerException, and that checkMaxLength still behaves as before.

@@ -37,15 +37,24 @@
      * null str throws NullPointerException rather than IllegalArgumentException.
      */
     public static void checkMaxLength(String str, int maxLength, String name) {
-        if (str.length() > maxLength) {
-            throw new IllegalArgumentException(name);
-        }
+        checkLength(str, 0, maxLength, name);
     }
     /**
      * TextUtils.isEmpty treats null and "" alike, so both throw.
      */
     public static void checkNotEmpty(String str, String name) {
         if (TextUtils.isEmpty(str)) {
+            throw new IllegalArgumentException(name);
+        }
+    }
+    /**
+     * Both bounds are inclusive, so with minLength 3 and maxLength 10 strings of 3 and 10
+     * characters pass while 2 or 11 characters throw. As in checkMaxLength, a null str throws
+     * NullPointerException rather than IllegalArgumentException.
+     */
+    public static void checkLength(String str, int minLength, int maxLength, String name) {
+        int length = str.length();
+        if (length < minLength || length > maxLength) {
             throw new IllegalArgumentException(name);
         }
     }
